The scheduler tests check most behaviours from one side only. The monthly policy is tested only with a period of one month and only in a common year. Advance is tested only after missed slots, never for a run exactly on time. The null catch-up policy is tested only with a missed slot, never with one still ahead. The failing task is executed only once. Add cases for these other sides, so that a change breaking leap years, multi-month periods, on-time runs, future slots or repeated failures is caught.

The monthly test uses MonthlyFrequencyPolicy with a period of one and day 31, across January, February and March 2027. That shows the wanted day falls back to the 28th and then returns to the 31st. It does not show whether the policy knows that February 2028 has 29 days. It also does not show whether a period larger than one still returns to day 31 after passing through a 30-day month. Both are easy to get wrong. A fall-back that hard-codes 28 for February would pass the current test. I want a separate test method next to the monthly one. The existing test ends with setDayOfMonth(10), so reusing its policy object would muddle the two stories.

In the new monthly method, a period-3 policy with day 31 at 02:30, starting from January 31 2027, should give April 30 at 02:30, since April has only 30 days. The next run after that should be July 31 at 02:30. The second assertion is the one that catches a policy carrying 30 forward from the previous result. A period-1 policy with day 31, asked for the run after January 31 2028, should give February 29 2028 at 02:30. Under a February-is-28 mistake it would give the 28th, and the test would fail.

For Schedule, the advance test records a run on January 3 at 09:00, when next was January 1 at 08:00. It checks that the missed slots are skipped and next becomes January 4. The comment there says advance moves next past the moment it is given. What is not pinned is the ordinary case: the task runs exactly at its slot. With daily period 1 at 08:00, advancing at January 1 08:00 should record that moment as last. Next should become January 2 08:00, one period on. It should not stay at January 1 08:00, because "past" is strict. It also should not jump two days.

I also check isDue around the new next time. isDue at January 1 09:00 should be false, since the slot just run is no longer pending. isDue at January 2 08:00 should be true, matching the existing rule that isDue turns true at the next time itself. A schedule that advanced to a time equal to the run moment would make the first check true and fail.

The null catch-up case builds a task whose next time is five hours in the past and asserts that catchUp leaves it eligible. There is no counterpart. A catch-up policy, or an isEligible, that simply returned true would pass. I add the mirror case. It uses the existing task helper with a calendar five hours ahead of now, then asserts that isEligible is false after catchUp. The helper clones the calendar and clears the first-run flag, so the five-hour margin is the only thing that differs from the missed-slot case. Five hours leaves plenty of slack for slow test machines.

I considered testing the boundary of isEligible at "now" itself, but the clock moves between building the calendar and the check. The result would be flaky. The wide margins on both sides are the honest way to test a policy that reads the real clock.

The failing-job test executes once and asserts the state is WAITING. It does not show that the job actually ran. A task that skipped the job entirely would also end in WAITING. It also does not show that the task can run again after a failure. I count calls with an AtomicInteger captured by the lambda. The lambda needs an effectively final holder it can increment, and AtomicInteger is the plain standard-library choice. That needs an import of java.util.concurrent.atomic.AtomicInteger.

After the first execute the count should be 1 and the state WAITING. After a second execute the count should be 2 and the state still WAITING. Under a task that moved itself to some failed or disabled state after the first exception, the second execute would either not call the job, leaving the count at 1, or leave a different state. The lambda still has a void body, incrementing and then throwing. It fits the same functional interface that the existing `() -> { }` job fits.

The existing assertions all stay as they are. The first execute is still called without a try, so an escaping exception still fails the test as before. The header comment of the class still describes what is covered in general terms, so it does not become false. None of the new cases touch production code. Apart from AtomicInteger, they call only constructors and methods the file already uses: setTime, setDayOfMonth, getNext, advance, getLast, isDue, catchUp, isEligible, execute and getState. They also use the at helper for calendars, whose zero seconds keep the comparisons at whole minutes.

One thing to keep straight is that the period-3 and leap-year checks each use their own MonthlyFrequencyPolicy instance. A leftover period or day from another assertion then cannot mask a failure. The on-time advance case also builds its own Schedule, so it does not depend on the order of test methods.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void monthlyRunsKeepTheirDayOverLongerPeriodsAndLeapYears() {
+        // With period 3, day 31 falls back to April 30 and returns to July 31, so a 30-day month
+        // in between does not pull later runs to the 30th.
+        MonthlyFrequencyPolicy quarterly = new MonthlyFrequencyPolicy(3);
+        quarterly.setDayOfMonth(31);
+        quarterly.setTime(230);
+        Calendar april = quarterly.getNext(at(2027, 1, 31, 2, 30));
+        assertEquals(at(2027, 4, 30, 2, 30), april);
+        assertEquals(at(2027, 7, 31, 2, 30), quarterly.getNext(april));
+        // February 2028 has 29 days, so day 31 falls back to the 29th there, not the 28th.
+        MonthlyFrequencyPolicy monthly = new MonthlyFrequencyPolicy(1);
+        monthly.setDayOfMonth(31);
+        monthly.setTime(230);
+        assertEquals(at(2028, 2, 29, 2, 30), monthly.getNext(at(2028, 1, 31, 2, 30)));
+    }
+
+    @Test
     public void aRunMovesTheNextTimePastNowSkippingMissedSlots() {
         OncePerDayFrequencyPolicy daily = new OncePerDayFrequencyPolicy(1);
         daily.setTime(800);
@@ -71,6 +89,19 @@
     }
 
     @Test
+    public void aRunExactlyAtTheSlotMovesTheNextTimeOnePeriodOn() {
+        OncePerDayFrequencyPolicy daily = new OncePerDayFrequencyPolicy(1);
+        daily.setTime(800);
+        Schedule schedule = new Schedule(new IndefiniteDurationPolicy(), daily, at(2027, 1, 1, 8, 0));
+        // Advancing on time at 08:00 misses no slot; next moves strictly past it, to Jan 2 08:00.
+        schedule.advance(at(2027, 1, 1, 8, 0));
+        assertEquals(at(2027, 1, 1, 8, 0), schedule.getLast());
+        assertEquals(at(2027, 1, 2, 8, 0), schedule.getNext());
+        assertFalse(schedule.isDue(at(2027, 1, 1, 9, 0)));
+        assertTrue(schedule.isDue(at(2027, 1, 2, 8, 0)));
+    }
+
+    @Test
     public void theNullCatchUpPolicyRunsAMissedSlot() {
         // Five hours back gives a next time that is already missed when catchUp runs.
         Calendar past = Calendar.getInstance();
@@ -81,13 +112,30 @@
     }
 
     @Test
+    public void theNullCatchUpPolicyLeavesAFutureSlotWaiting() {
+        // Five hours ahead the slot has not come yet, so catching up gives nothing to run.
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.HOUR_OF_DAY, 5);
+        Task nullPolicy = task(future);
+        new NullCatchUpPolicy().catchUp(nullPolicy);
+        assertFalse(nullPolicy.isEligible());
+    }
+
+    @Test
     public void aFailingJobLeavesTheTaskWaiting() {
         // execute is called without a try, so the job's exception is expected not to escape it;
-        // the task is expected to go back to WAITING.
+        // the task is expected to go back to WAITING. The count shows the job really ran.
+        AtomicInteger calls = new AtomicInteger();
         Task task = new TransientTask(null, () -> {
+            calls.incrementAndGet();
             throw new IllegalStateException("job failed");
         }, "failing", "", null);
         task.execute();
+        assertEquals(1, calls.get());
+        assertSame(TaskState.WAITING, task.getState());
+        // Back in WAITING, the task runs its job again on the next execute and still ends waiting.
+        task.execute();
+        assertEquals(2, calls.get());
         assertSame(TaskState.WAITING, task.getState());
     }
 
